The main map screen notices a missing connection only once, at start-up, with a toast. Nothing else changes. Tapping the update menu while offline still launches a marker request that cannot succeed. The screen also says nothing when the connection drops later or comes back.

The screen should follow connectivity while it is visible:
- Losing the connection shows the existing no-connection notice.
- A marker update asked for while offline is held rather than sent. It goes out by itself once the network returns, for the area the map shows at that moment.

Today onCreate calls isOnline once, near its end. If that returns false it shows a toast with strNoConnection, and the comment admits that nothing on the screen is disabled. After that the activity never looks at connectivity again. The updateMenu case in onOptionsItemSelected builds an NDFDGetPointsAsync and executes it unconditionally. Offline, that request has no chance, and the user gets no hint until whatever the task does with a failed fetch. Connectivity that changes while the map is open goes unnoticed in both directions.

What I want is for the screen to track connectivity for as long as it is in front of the user. A marker request made offline should be remembered and fired automatically once the network returns. That turns a doomed tap into a deferred one, which fits a map app used on the move.

The first step is to lift the marker request out of the switch into a private requestMarkers method. The body stays as it is: the same NDFDGetPointsAsync built with getApplicationContext() and progressBar, and the same comma string "lat,lon,resolution,height,width" built from mapView.mapCenter, resolutionkm, heigthkm and widthkm. The stored format the task parses does not change at all. The method also clears the held flag, so any path that actually sends a request consumes the pending one. Both the menu and the connectivity callback need to send this request, which is the reason for moving it out.

The updateMenu case then checks isOnline. If the device is online it calls requestMarkers exactly as before. If not, it sets a pendingUpdate field and shows the same strNoConnection toast the start-up path uses. I am not adding string resources. The existing message already says the right thing, and reusing it keeps the wording consistent. I also refresh the online field at that point, so the stored state matches what the user was just told.

For watching the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Where to register is the main design choice.

Registering in onCreate and unregistering in onDestroy would mirror how the update service is handled. But then a held update could fire while the user is in the preferences or city search screen. Toasts would also pop over other activities. So I register in onResume and unregister in onPause.

The connectivity broadcast is sticky, so registering delivers the current state at once. That gives a useful property. If the connection came back while the user was in preferences, the receiver sees the flip right after resume and sends the held request then. No separate flush logic is needed in onResume.

The receiver acts only when the state flips. It recomputes isOnline and compares the result with the stored online field. If they match, it returns. That matters because of the sticky delivery: on a normal resume with nothing changed, the first broadcast must not repeat the no-connection toast. It must not send anything either.

For the same reason, onCreate now stores the result of its own isOnline check in online before showing its toast. When onResume registers the receiver right afterwards, the sticky broadcast finds the same state and stays quiet. Without that, a device that starts offline would get two identical toasts back to back.

On a flip to offline the receiver logs and shows strNoConnection through NDFDActivity.this. On a flip to online it logs and, if pendingUpdate is set, calls requestMarkers. I make the receiver a private inner class rather than an anonymous one so its javadoc can state the flip-only rule. It reads the activity's fields directly, and everything runs on the main thread, so no synchronisation is needed.

I considered disabling the update item in onPrepareOptionsMenu instead. It is cheaper, but it has two drawbacks. On newer platforms the menu would need explicit invalidation whenever connectivity changes. It would also give the user no way to say "fetch when you can". Holding the request handles both. I also considered restoring pendingUpdate from savedInstanceState across rotation. But requestMarkers reads mapView.mapCenter, which MyMapView probably fills in only once it has laid out or drawn. Firing straight after a recreated onCreate could therefore run before that value exists. I leave rotation alone: a held request is simply dropped when the activity is rebuilt.

There are a few edge cases. isOnline treats isConnectedOrConnecting as online, so a held update is sent when the network is merely connecting. The task may then still fail, exactly as a manual tap would in that state. I keep that definition so the menu, the start-up check and the receiver all agree. Several taps while offline collapse into one held request, because pendingUpdate is a boolean. The held request uses the map's centre and extent at the moment it is sent, not when it was asked for. That is what the user wants if they panned in the meantime. onDestroy and the service start/stop logic under prefUpdate are untouched, the onCreate comment is updated so it no longer claims being offline only shows a notice, and the header comment gains a line on following connectivity.

An example: the map sits at the default centre, GeoPoint 40178873, -97910156. Today, tapping update while offline executes the task with "40.178873,-97.910156,…" and the request simply fails. With the new lines the same tap sets pendingUpdate and shows strNoConnection. When the connectivity broadcast later reports a working network, online flips from false to true and the receiver calls requestMarkers. The task then runs with "40.178873,-97.910156,…" if the map has not moved, and pendingUpdate is false again. A second case is a tap while online: isOnline is true and requestMarkers sends the same string as the old code, so behaviour there is unchanged.

The callers are unaffected. MyMapView and the tests still reach the static progressBar2 and itemizedOverlay, whose declarations and initialisation in onCreate do not change. The Robolectric tests that drive the activity through setup().visible() will now also register and keep the receiver, which is harmless.

A test should pin down several things:
- Tapping updateMenu offline starts no NDFDGetPointsAsync and shows the notice.
- Delivering a connectivity broadcast with the network up then starts exactly one request.
- A broadcast that does not change the state produces no toast and no request.
- A held request does not fire while the activity is paused, but does once it resumes online.

@@ -5,11 +5,15 @@
  * through an async task, built from the map's center and extent, or opens the preferences and city
  * search screens. The background update service is started in onCreate and stopped in onDestroy
  * under the same preference, so both must read the same key with the same default.
+ * While the screen is visible it follows connectivity: losing the connection is announced, and a
+ * marker update asked for while offline is held and sent once the connection comes back.
  */
 package com.evrotro.ndfd;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,6 +53,16 @@
 
 	private AdView adView;
 
+	// Connectivity as last seen; the receiver acts only when this flips.
+	private boolean online;
+
+	// Set when markers are asked for while offline; cleared once a request is actually sent.
+	private boolean pendingUpdate;
+
+	// Registered only between onResume and onPause, so a held update never fires behind another
+	// screen and no notice is shown over it.
+	private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +136,11 @@
 			e.printStackTrace();
 		}
 
-		// Being offline only shows a notice; nothing on the screen is disabled.
-		if(!isOnline()) {
+		// Being offline shows a notice here; a marker update asked for while offline is held until
+		// the connection returns. The state is stored so the sticky connectivity broadcast that
+		// arrives on registration in onResume does not repeat this notice.
+		online = isOnline();
+		if(!online) {
 			Toast.makeText(this, getString(R.string.strNoConnection), Toast.LENGTH_LONG).show();
 		}
 
@@ -133,6 +150,20 @@
 	protected boolean isRouteDisplayed() {
 
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a change that happened while paused, and any update held meanwhile, is handled there.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -152,11 +183,17 @@
 		case R.id.updateMenu:
 
 			// GET MARKERS
-			NDFDGetPointsAsync getpoints = new NDFDGetPointsAsync(getApplicationContext(),progressBar);
-			// Parameters travel as one comma string "lat,lon,resolution,height,width". The E6
-			// values divided by 1E06 give degrees, e.g. 40178873 becomes 40.178873.
-			getpoints.execute(Double.toString(ndfdApplication.mapView.mapCenter.getLatitudeE6() / 1E06) 
-					+ "," + Double.toString(ndfdApplication.mapView.mapCenter.getLongitudeE6() / 1E06) + "," + ndfdApplication.mapView.resolutionkm + "," + ndfdApplication.mapView.heigthkm + "," + ndfdApplication.mapView.widthkm);
+			// Without a connection the request could only fail, so it is held and sent by the
+			// connectivity receiver once the network comes back.
+			online = isOnline();
+			if (online) {
+				requestMarkers();
+			}
+			else {
+				Log.d(TAG, "Offline, holding marker update......");
+				pendingUpdate = true;
+				Toast.makeText(this, getString(R.string.strNoConnection), Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		case R.id.itemPrefs:
@@ -196,4 +233,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks for forecast markers covering the area the map shows now, and clears any held request.
+	 */
+	private void requestMarkers() {
+		pendingUpdate = false;
+		NDFDGetPointsAsync getpoints = new NDFDGetPointsAsync(getApplicationContext(),progressBar);
+		// Parameters travel as one comma string "lat,lon,resolution,height,width". The E6
+		// values divided by 1E06 give degrees, e.g. 40178873 becomes 40.178873.
+		getpoints.execute(Double.toString(ndfdApplication.mapView.mapCenter.getLatitudeE6() / 1E06) 
+				+ "," + Double.toString(ndfdApplication.mapView.mapCenter.getLongitudeE6() / 1E06) + "," + ndfdApplication.mapView.resolutionkm + "," + ndfdApplication.mapView.heigthkm + "," + ndfdApplication.mapView.widthkm);
+	}
+
+	/**
+	 * Follows connectivity while the screen is visible. Only a flip of the state is acted on:
+	 * losing the connection shows the usual notice, and getting it back sends a held update for
+	 * the area the map shows at that moment.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean nowOnline = isOnline();
+			if (nowOnline == online) {
+				return;
+			}
+			online = nowOnline;
+			if (!online) {
+				Log.d(TAG, "Connection lost......");
+				Toast.makeText(NDFDActivity.this, getString(R.string.strNoConnection), Toast.LENGTH_LONG).show();
+			}
+			else {
+				Log.d(TAG, "Connection back......");
+				if (pendingUpdate) {
+					Log.d(TAG, "Sending held marker update......");
+					requestMarkers();
+				}
+			}
+		}
+	}
 }
